PageDataModel cannot handle a response without page data. Its types claim the page is always there, so passing such a model through a Parcel crashes, and data and page are private although the quest consumption source reads them. Make both readable, and let a model without a page survive the Parcel.

PageDataModel declares data as a private, non-null PageDataContainer, and the container declares page as a private, non-null Page. Neither matches how the model is used. It is the body type of a Retrofit call, and the remote data source for quest consumption reads data?.page from outside the class and then handles null itself. Private properties do not allow that read. The converter probably fills the fields by reflection, in which case a response without the object leaves null in them whatever the Kotlin types say.

The crash then comes in the Parcel code. If data is null, data.writeToParcel(dest, flags) throws a NullPointerException while writing. If the container exists but page is null, writeParcelable accepts the null and the failure moves to the reading side, where the !! after readParcelable throws. A model with a real page passes through both steps today and must keep doing so.

I make both properties public and nullable, which still accepts every constructor argument that callers pass now, and I drop the !! so that a null entry is read as a null page. For null data I considered a presence flag or writing the container with writeParcelable, but both would alter the Parcel layout for models that do have a page. Writing an empty PageDataContainer instead keeps a single layout. The cost is that null data comes back as a container whose page is null. Readers of data?.page get null either way, but the present check, data != other.data, would call the two models unequal. I therefore compare data?.page on both sides.

For PageDataModel(PageDataContainer(page)) the Parcel content is the same as before, and the same page is read back. For a model whose data is null, writing throws now; afterwards it yields a model whose data?.page is null and which equals the one written. Tests should pin down the round trip for a present page, a null page and null data. They should also check that equal models have equal hash codes, and that a model with a page never equals one without.

@@ -10,16 +10,18 @@
 import android.os.Parcelable
 import com.obdavex.mva.database.entities.page.Page
 
-class PageDataModel(private val data: PageDataContainer) : Parcelable {
+/** [data] is null when the response carries no page data at all. */
+class PageDataModel(val data: PageDataContainer?) : Parcelable {
 
-    class PageDataContainer(private val page: Page) : Parcelable {
+    /** [page] is null when the response has the container but no page in it. */
+    class PageDataContainer(val page: Page?) : Parcelable {
 
         /**
-         * Reads back the page that writeToParcel wrote, using this class's loader; the !! requires
-         * a non-null page entry in the parcel.
+         * Reads back the page that writeToParcel wrote, using this class's loader; a null entry
+         * in the parcel gives a container without a page.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readParcelable<Page>(PageDataContainer::class.java.classLoader)!!
+            parcel.readParcelable<Page>(PageDataContainer::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,7 +60,9 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        data.writeToParcel(dest, flags)
+        // Missing data is written as an empty container, so the parcel layout is always the same.
+        val container = data ?: PageDataContainer(null)
+        container.writeToParcel(dest, flags)
     }
 
     override fun describeContents() = 0
@@ -72,7 +76,8 @@
         if (this === other) return true
         if (other !is PageDataModel) return false
 
-        if (data != other.data) return false
+        // Missing data equals an empty container, which is what it becomes after a parcel trip.
+        if (data?.page != other.data?.page) return false
 
         return true
     }
